The payment chooser gives its host no way to learn that the user backed out. Picking WeChat or Alipay reaches the host through the two option callbacks. Tapping the cancel text, tapping outside the window or pressing back just closes it silently. A screen that has already prepared an order, or shows a busy state while the chooser is up, cannot react to that abandonment.

Hosts should be able to register an optional callback that fires exactly once whenever the chooser closes without an option being chosen. Screens that don't register one must behave exactly as they do today.

Today the window has two callbacks, `wxOnClickListener` and `alipayOnClickListener`. Each option row calls its listener with 0 and then calls `dismiss()`. The cancel text only calls `dismiss()`. The window is focusable and has a transparent `ColorDrawable` background, so a tap outside it or the back key also closes it. Every one of these paths ends in the single `OnDismissListener` set in the constructor, and that listener only puts the host window's alpha back to 1. So the host hears about a choice, but it never hears about a cancel of any kind.

Wiring a callback onto `tv_cancle` alone is not enough. That covers the explicit cancel text, but outside taps and the back key never pass through that click handler. The dismiss listener is the one place every closing path reaches, so that is where the cancel notification belongs. The listener then needs to tell "closed because an option was picked" from "closed for any other reason". The natural way is a private boolean, `optionChosen`. Each option row sets it before it calls its listener.

Setting the flag first, rather than after the callback, matters. A payment handler might call `dismiss()` on the window itself, which fires the dismiss listener at once. Then the flag must already say that a choice was made. With the flag set first, the later `dismiss()` in the row handler is a no-op on a window that is already closed, and nothing is reported twice.

In the dismiss listener I read the flag and clear it before calling out. Clearing it on every dismiss means a window object that is shown again starts from a clean state. Otherwise a WeChat choice on the first showing would hide a cancel on the second. Clearing it before the callback, not after, also covers a cancel handler that shows this same window again from inside the callback.

The cancel callback runs after the alpha has been restored. A host that reacts to a cancel, say with a toast or by re-enabling a button, then does so on a fully opaque screen and not on the 30% dimmed one.

For the callback type I reuse the same `OnClickListener` from the utils package that the two option callbacks use, and I call it with 0 like they are. That keeps the window's surface uniform. A host can then write all three handlers the same way, and no new interface is needed for a signal that carries no data. The setter follows the existing pattern, `setCancelOnClickListener`, next to the other two.

Unlike the two option listeners, which the field comment says must be set before showing because they are called with no check, this one is optional. The dismiss listener calls it only when it is non-null. That optionality is the point: the two activities that build this window construct it with themselves as context and activity, set only the WeChat and Alipay listeners, and never will set a cancel listener unless they choose to. For them the new field stays null and the dismiss path does exactly what it does now.

Two examples make the behaviour concrete. Suppose a host has set all three listeners and the user taps the cancel text. Today `dismiss()` runs, the alpha goes from 0.3 back to 1, and nothing else happens. With the change the alpha goes back to 1, `optionChosen` reads false, and the cancel listener receives 0. Now suppose the user taps the Alipay row. Today the Alipay listener receives 0, then `dismiss()` restores the alpha. With the change `optionChosen` becomes true first. The Alipay listener still receives 0, the alpha is restored, and the dismiss listener sees true, resets it to false and does not call the cancel listener. An outside tap or back press behaves like the first example.

Some comments have to follow the behaviour. The header says the cancel text closes the window "without calling anything". That becomes false once a cancel callback exists, so I reword it to say that it calls no option callback. The header also needs to describe the optional cancel callback and when it fires. The comment on the WeChat row about ordering stays true, and I add a short note on why the flag is set before the callback. The field comment on the two required listeners stays as it is, and the new fields get their own comments stating that the cancel listener is optional and why the flag is cleared.

A test should pin down several things. The cancel callback fires once for the cancel text, once for a dismiss that comes from outside the handlers (standing in for an outside tap or back), and never after either option row. A row callback that calls `dismiss()` itself must not trigger a cancel. After a choice, showing and cancelling the same instance must trigger the cancel callback. With no cancel listener set, every path must run without error and still restore the alpha to 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-option payment chooser at the bottom of an activity. Each option row calls its own
  * callback, set through a setter, with the argument 0 and then closes the window. The cancel text
- * closes it without calling anything. The window is full width, content height and focusable, with
+ * closes it without calling an option callback. Whenever the window closes without an option having
+ * been chosen (the cancel text, a tap outside or the back key), an optional cancel callback is called
+ * with the argument 0, after the host opacity is restored. The window is full width, content height
+ * and focusable, with
  * a transparent background and the shared slide style. The host window is dimmed to 30% opacity
  * from construction until the dismiss listener restores it.
  */
@@ -34,6 +37,16 @@
      */
     private OnClickListener wxOnClickListener;
     private OnClickListener alipayOnClickListener;
+    /**
+     * Optional. Called with 0 when the window closes without either option having been chosen, so
+     * the host can react to the user backing out of payment.
+     */
+    private OnClickListener cancelOnClickListener;
+    /**
+     * Set when an option row is tapped, so the dismiss listener can tell a choice from a cancel.
+     * Cleared on every dismiss so the same window behaves the same when shown again.
+     */
+    private boolean optionChosen;
 
     public void setWxOnClickListener(OnClickListener wxOnClickListener) {
         this.wxOnClickListener = wxOnClickListener;
@@ -41,6 +54,10 @@
 
     public void setAlipayOnClickListener(OnClickListener alipayOnClickListener) {
         this.alipayOnClickListener = alipayOnClickListener;
+    }
+
+    public void setCancelOnClickListener(OnClickListener cancelOnClickListener) {
+        this.cancelOnClickListener = cancelOnClickListener;
     }
 
     public PayPopWindow(Context context, final Activity activity) {
@@ -60,6 +77,9 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the payment handler starts while the window
                 // is still up, and the opacity is restored afterwards.
+                // The flag is set first so that a dismiss from inside the callback still counts
+                // as a choice and not as a cancel.
+                optionChosen = true;
                 wxOnClickListener.onClick(0);
                 dismiss();
             }
@@ -68,6 +88,7 @@
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen = true;
                 alipayOnClickListener.onClick(0);
                 dismiss();
             }
@@ -106,6 +127,13 @@
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 params.alpha = 1f;
                 activity.getWindow().setAttributes(params);
+                // Read and clear the flag before calling out, so a cancel handler that shows this
+                // window again starts from a clean state.
+                boolean chosen = optionChosen;
+                optionChosen = false;
+                if (!chosen && cancelOnClickListener != null) {
+                    cancelOnClickListener.onClick(0);
+                }
             }
         });
     }
